depositRecordCard spells out the whole procedure for starting a layout node seven times: outer box, card column, padded row, text column, footer row, status chip and the label row inside it. Two copies apply the four node setters one by one; the other five use a combined call. Anyone changing how a node is started must find and match all seven, and a slip in one spoils only that part of the card. Have that procedure written once and used by every node. The card's look, the method's signature and the Applier failure must stay as they are.

The card is made of seven layout nodes, and each of them carries its own full copy of the same start-up work. It reads density, layout direction and view configuration from three composition locals, builds a materializer from the node's modifier, checks that K() is an Applier, calls A(), creates the node through z or calls r(), applies four setters, and finally invokes the materializer. Only two things really vary between the copies: the measure policy and the modifier.

The cost of this is not only length. The layout facts that a reader wants, such as the footer using Arrangement.b or the weighted text column, sit between blocks of fifteen to forty lines that say nothing about deposits. The copies have also drifted in form. The outer box and the card column call I() and then apply the setters separately, while the other five nodes hand everything to b0.a_2.b with fourteen arguments, six of which are the same composer.

So I want one private static method that takes the composer, the measure policy and the modifier, and does everything from the three lookups to the materializer call. I name it startNode, because it starts a node and does not end one. With that in place every layout reads as a policy, a group, a start and then the content.

I draw the boundary by what the copies truly share. The group keyed -1323940314 is opened directly in six places, but for the padded row the key is passed to RowHelper.startRow together with 693286680. If the new method opened that group itself, the padded row would probably get it twice. I therefore leave the group with the caller and state in the method's comment that it must already be open.

The same reasoning applies on the other side. After the materializer call most nodes open the group 2058660585 and then a second one whose key depends on the kind of layout, while the card column passes both keys to GroupHelper.startGroups, which also returns the base modifier for the row. Taking those keys into the method would need an extra parameter and a special case for the column, so they stay where they are. Closing is also left alone, because it is done through several different calls around the file.

For the setters I have to pick one of the two forms. I take the spelled-out one from the outer box and the column, since each step and its order can be read directly: I(), measure policy, density, layout direction, then view configuration through androidx.activity.k_2.d, which returns the updater. The comment next to the first b0.a_2.b call says that it takes the same values in the same order and returns the updater, so the two forms should agree.

One point there still has to be checked. The five nodes that use b0.a_2.b have no I() call of their own, so that method probably makes the call itself. I expect its body to confirm this before the work goes in. If it did not, the five nodes would gain an I() call that the outer box and the column already make today.

The outer box differs in one more respect: it computes the materializer's last argument instead of passing 0. Take i = 14. Then changedBits is 14, shifting left by 3 gives 112, and (112 << 9) & 0x1c00 is 0, so boxChanged is 6. The argument is 6 >> 3 & 0x70, which is 0. With i = 0 the result is also 6 and then 0. The shared method can pass a plain 0 for every node, and the box receives what it receives today.

I considered a fourth parameter for that value, but all seven calls would pass 0, which only invites the question of when it should be something else. The boxChanged variable itself stays with its comment, because the comment explains why the value is fixed and I do not want to disturb any flag logic that still reads it. Only the separate changedArg local goes.

The failure path has to survive unchanged. Today, when K() is not an Applier, each copy calls d.c_2.w() and then executes throw null, before A() is reached. The new method keeps the materializer creation ahead of that check and keeps both statements in the same order. With a composer whose K() returns some other object, the outer box therefore still fails at the same step, after the three lookups and without having created a node; the only difference is one more frame in the stack trace.

The Objects.requireNonNull call on k1.f_2.d_4 now appears only in the outer box and the column. Inside the shared method it runs for each node. The column and the box have already made the same check before any node nested in them starts, so repeating it has no practical effect. The three lookups are still made once per node and against the composer of that node: composer1 for the box, chip and label row, composer2 for the four nodes in the card's content lambda.

That last detail is why the composer is a parameter and not something the method captures. The content lambda is given its own composer when it runs, and passing composer1 there by mistake would emit into the wrong place. Each call names the composer right beside the policy and the modifier, which makes such a mistake easy to spot in review. The method uses no state of the class, so it can be static and private, and the public signature does not move.

Several comments describe the old arrangement and have to follow. The file header lists the sequence as if each node wrote it out. The chip's comment says it reuses the outer box's node constructor and setters, which would refer to locals that no longer exist. The comment above the closing F() and G() calls refers to a node started by A at the top of the method, and that start now happens through the shared method. The warning that the counts must match remains just as valid.

A test should pin down the sequence of composer calls, since that is what must not move. With a recording composer whose o() returns true, I would expect z once for each of the seven nodes when the card content is run, and r() in its place when o() returns false. The recording should match between the present code and the new code for a record with notes and one without. A second case should use a composer whose K() is not an Applier and expect the failure before any A() call.

@@ -3,9 +3,10 @@
  * labelled texts are built first from string resources and the record's fields. An outer box is
  * then emitted holding a bordered card, whose content lambda lays out the employee, customer,
  * amount and notes. A coloured status chip follows with the operation number and date. Every
- * layout node goes through the same sequence: measure policy, lookup of density, layout direction
- * and view configuration, node creation, the four setters, then the materializer. Groups opened
- * with f are closed with F before a restart lambda is registered.
+ * layout node gets its measure policy and its group where it is laid out and is then started by
+ * startNode: lookup of density, layout direction and view configuration, node creation, the four
+ * setters, then the materializer. Groups opened with f are closed with F before a restart lambda
+ * is registered.
  */
 package app.deposit.screen;
 
@@ -79,6 +80,56 @@
 import kotlin.Unit;
 
 public final class DepositRecordScreen {
+    /**
+     * Starts one layout node on the given composer and applies modifier to it. The caller must have
+     * built measurePolicy and opened the node's group, keyed -1323940314, beforehand. Opening the
+     * content groups afterwards, and closing them together with the node, is also left to the
+     * caller.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Density, layout direction and view configuration are read from composition locals here
+        // and later written onto the node through their setters.
+        l2_2 densityLocal = p0_2.e_4;
+        Density density = (Density) composer.H(densityLocal);
+        l2_2 layoutDirectionLocal = p0_2.k_3;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.H(layoutDirectionLocal);
+        l2_2 viewConfigurationLocal = p0_2.o_3;
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.H(viewConfigurationLocal);
+        Objects.requireNonNull(k1.f_2.d_4);
+        v_2$a nodeConstructor = k1.f_2.a_2.b_4;
+        // Built from modifier and invoked after the setters run, with the updater returned for
+        // this node.
+        Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> materializer = i1.q_2.a(modifier);
+        // A node is created only when the composer's K() value is an Applier. Otherwise d.c_2.w()
+        // runs and the method exits by throwing.
+        if (!(composer.K() instanceof Applier)) {
+            d.c_2.w();
+            throw null;
+        }
+        composer.A();
+        // When o() is true, a new node is built through z with nodeConstructor; otherwise r() is
+        // called instead.
+        if (composer.o()) {
+            composer.z(nodeConstructor);
+        } else {
+            composer.r();
+        }
+        // The setters must follow node creation so they write onto the current node. They run in
+        // this order: measure policy, density, layout direction, then view configuration.
+        composer.I();
+        f_2$a_2$c measurePolicySetter = k1.f_2.a_2.e_4;
+        m_2.K(composer, measurePolicy, measurePolicySetter);
+        f_2$a_2$a densitySetter = k1.f_2.a_2.d_4;
+        m_2.K(composer, density, densitySetter);
+        f_2$a_2$b layoutDirectionSetter = k1.f_2.a_2.f;
+        m_2.K(composer, layoutDirection, layoutDirectionSetter);
+        f_2$a_2$e viewConfigurationSetter = k1.f_2.a_2.g;
+        SkippableUpdater updater = androidx.activity.k_2.d(composer, viewConfiguration, viewConfigurationSetter, composer);
+        // Every node passes 0 as its changed value to the materializer.
+        Integer changed = 0;
+        ((ComposableLambdaImpl) (Object) materializer).U(updater, composer, changed);
+    }
+
     /**
      * Callers pass i as the changed flags and i2 as the default mask. When bit 0 of i2 is set, the
      * modifier argument is ignored and Modifier.Companion.j is used. depositRecord must be
@@ -133,53 +184,11 @@
         Alignment boxAlignment = p0.a_2.a_3.b;
         MeasurePolicy boxPolicy = f_2.d(boxAlignment, false, composer1);
         composer1.f(-1323940314);
-        l2_2 densityLocal = p0_2.e_4;
-        // Density, layout direction and view configuration are read from composition locals here
-        // and later written onto the node through their setters.
-        Density density = (Density) composer1.H(densityLocal);
-        l2_2 layoutDirectionLocal = p0_2.k_3;
-        LayoutDirection layoutDirection = (LayoutDirection) composer1.H(layoutDirectionLocal);
-        l2_2 viewConfigurationLocal = p0_2.o_3;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer1.H(viewConfigurationLocal);
-        Objects.requireNonNull(k1.f_2.d_4);
-        // The same node constructor and the same four setters are reused for the status box and
-        // the label row further down.
-        v_2$a nodeConstructor = k1.f_2.a_2.b_4;
-        // Built from modifier2 and invoked after the setters run, with the updater returned for
-        // this node.
-        Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> materializer = i1.q_2.a(modifier2);
         // changedBits is at most 14, so after shifting left by 3 and then 9 its bits land above
         // mask 0x1c00. For i = 14 that gives (112 << 9) & 0x1c00 = 0, so boxChanged is 6 whatever
         // i holds.
         int boxChanged = (changedBits << 3 & 0x70) << 9 & 0x1c00 | 6;
-        // A node is created only when the composer's K() value is an Applier. Otherwise d.c_2.w()
-        // runs and the method exits by throwing.
-        if (!(composer1.K() instanceof Applier)) {
-            d.c_2.w();
-            throw null;
-        }
-        composer1.A();
-        // When o() is true, a new node is built through z with nodeConstructor; otherwise r() is
-        // called instead.
-        if (composer1.o()) {
-            composer1.z(nodeConstructor);
-        } else {
-            composer1.r();
-        }
-        // The setters must follow node creation so they write onto the current node. They run in
-        // this order: measure policy, density, layout direction, then view configuration.
-        composer1.I();
-        f_2$a_2$c measurePolicySetter = k1.f_2.a_2.e_4;
-        m_2.K(composer1, boxPolicy, measurePolicySetter);
-        f_2$a_2$a densitySetter = k1.f_2.a_2.d_4;
-        m_2.K(composer1, density, densitySetter);
-        f_2$a_2$b layoutDirectionSetter = k1.f_2.a_2.f;
-        m_2.K(composer1, layoutDirection, layoutDirectionSetter);
-        f_2$a_2$e viewConfigurationSetter = k1.f_2.a_2.g;
-        SkippableUpdater updater = androidx.activity.k_2.d(composer1, viewConfiguration, viewConfigurationSetter, composer1);
-        // With boxChanged equal to 6, 6 >> 3 & 0x70 is 0, so the materializer receives 0.
-        Integer changedArg = boxChanged >> 3 & 0x70;
-        ((ComposableLambdaImpl) (Object) materializer).U(updater, composer1, changedArg);
+        startNode(composer1, boxPolicy, modifier2);
         composer1.f(2058660585);
         composer1.f(-2137368960);
         if ((boxChanged >> 9 & 0xe & 0xb) == 2 && composer1.B() || ((changedBits >> 6 & 0x70 | 6) & 0x51) == 16 && composer1.B()) {
@@ -221,37 +230,7 @@
                         // for the inner text column.
                         MeasurePolicy columnPolicy = s.m_2.a(columnArrangement, columnAlignment, composer2);
                         composer2.f(-1323940314);
-                        l2_2 cardDensityLocal = p0_2.e_4;
-                        Density columnDensity = (Density) composer2.H(cardDensityLocal);
-                        l2_2 cardLayoutDirectionLocal = p0_2.k_3;
-                        LayoutDirection columnLayoutDirection = (LayoutDirection) composer2.H(cardLayoutDirectionLocal);
-                        l2_2 cardViewConfigurationLocal = p0_2.o_3;
-                        ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer2.H(cardViewConfigurationLocal);
-                        Objects.requireNonNull(k1.f_2.d_4);
-                        v_2$a cardNodeConstructor = k1.f_2.a_2.b_4;
-                        Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> columnMaterializer = i1.q_2.a(columnModifier);
-                        if (!(composer2.K() instanceof Applier)) {
-                            d.c_2.w();
-                            throw null;
-                        }
-                        composer2.A();
-                        if (composer2.o()) {
-                            composer2.z(cardNodeConstructor);
-                        } else {
-                            composer2.r();
-                        }
-                        composer2.I();
-                        f_2$a_2$c cardMeasurePolicySetter = k1.f_2.a_2.e_4;
-                        m_2.K(composer2, columnPolicy, cardMeasurePolicySetter);
-                        f_2$a_2$a cardDensitySetter = k1.f_2.a_2.d_4;
-                        m_2.K(composer2, columnDensity, cardDensitySetter);
-                        f_2$a_2$b cardLayoutDirectionSetter = k1.f_2.a_2.f;
-                        m_2.K(composer2, columnLayoutDirection, cardLayoutDirectionSetter);
-                        f_2$a_2$e cardViewConfigurationSetter = k1.f_2.a_2.g;
-                        SkippableUpdater columnUpdater = androidx.activity.k_2.d(composer2, columnViewConfiguration, cardViewConfigurationSetter, composer2);
-                        // Inner nodes pass 0 as their changed value to the materializer.
-                        Integer columnChanged = 0;
-                        ((ComposableLambdaImpl) (Object) columnMaterializer).U(columnUpdater, composer2, columnChanged);
+                        startNode(composer2, columnPolicy, columnModifier);
                         // GroupHelper receives the two group keys and the companion and returns
                         // the base modifier for the row.
                         Modifier rowBase = GroupHelper.startGroups(composer2, 2058660585, -1163856341, modifierCompanion);
@@ -263,26 +242,9 @@
                         // RowHelper.startRow builds the row measure policy from Arrangement.g and
                         // rowAlignment, given keys 693286680 and -1323940314.
                         MeasurePolicy rowPolicy = RowHelper.startRow(composer2, 693286680, Arrangement.g, rowAlignment, composer2, -1323940314);
-                        Density rowDensity = (Density) composer2.H(cardDensityLocal);
-                        LayoutDirection rowLayoutDirection = (LayoutDirection) composer2.H(cardLayoutDirectionLocal);
-                        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer2.H(cardViewConfigurationLocal);
-                        Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> rowMaterializer = i1.q_2.a(rowModifier);
-                        if (!(composer2.K() instanceof Applier)) {
-                            d.c_2.w();
-                            throw null;
-                        }
-                        composer2.A();
-                        if (composer2.o()) {
-                            composer2.z(cardNodeConstructor);
-                        } else {
-                            composer2.r();
-                        }
-                        // b0.a_2.b takes the policy, density, layout direction and view
-                        // configuration together with their setters, in the same order as the
-                        // outer box, and returns the updater.
-                        SkippableUpdater rowUpdater = b0.a_2.b(composer2, composer2, rowPolicy, cardMeasurePolicySetter, composer2, rowDensity, cardDensitySetter, composer2, rowLayoutDirection, cardLayoutDirectionSetter, composer2, rowViewConfiguration, cardViewConfigurationSetter, composer2);
-                        Integer rowChanged = 0;
-                        ((ComposableLambdaImpl) (Object) rowMaterializer).U(rowUpdater, composer2, rowChanged);
+                        // The node's group is already open here, because startRow was given its
+                        // key.
+                        startNode(composer2, rowPolicy, rowModifier);
                         composer2.f(2058660585);
                         composer2.f(-678309503);
                         Modifier weightBase = j1_2.g(modifierCompanion);
@@ -297,23 +259,7 @@
                         composer2.f(-483455358);
                         MeasurePolicy textColumnPolicy = s.m_2.a(columnArrangement, columnAlignment, composer2);
                         composer2.f(-1323940314);
-                        Density textColumnDensity = (Density) composer2.H(cardDensityLocal);
-                        LayoutDirection textColumnLayoutDirection = (LayoutDirection) composer2.H(cardLayoutDirectionLocal);
-                        ViewConfiguration textColumnViewConfiguration = (ViewConfiguration) composer2.H(cardViewConfigurationLocal);
-                        Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> textColumnMaterializer = i1.q_2.a(weighted);
-                        if (!(composer2.K() instanceof Applier)) {
-                            d.c_2.w();
-                            throw null;
-                        }
-                        composer2.A();
-                        if (composer2.o()) {
-                            composer2.z(cardNodeConstructor);
-                        } else {
-                            composer2.r();
-                        }
-                        SkippableUpdater textColumnUpdater = b0.a_2.b(composer2, composer2, textColumnPolicy, cardMeasurePolicySetter, composer2, textColumnDensity, cardDensitySetter, composer2, textColumnLayoutDirection, cardLayoutDirectionSetter, composer2, textColumnViewConfiguration, cardViewConfigurationSetter, composer2);
-                        Integer textColumnChanged = 0;
-                        ((ComposableLambdaImpl) (Object) textColumnMaterializer).U(textColumnUpdater, composer2, textColumnChanged);
+                        startNode(composer2, textColumnPolicy, weighted);
                         composer2.f(2058660585);
                         composer2.f(-1163856341);
                         float lineSpacing = 8;
@@ -349,23 +295,7 @@
                         composer2.f(693286680);
                         MeasurePolicy footerPolicy = c1_2.a(footerArrangement, rowAlignment, composer2);
                         composer2.f(-1323940314);
-                        Density footerDensity = (Density) composer2.H(cardDensityLocal);
-                        LayoutDirection footerLayoutDirection = (LayoutDirection) composer2.H(cardLayoutDirectionLocal);
-                        ViewConfiguration footerViewConfiguration = (ViewConfiguration) composer2.H(cardViewConfigurationLocal);
-                        Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> footerMaterializer = i1.q_2.a(footerModifier);
-                        if (!(composer2.K() instanceof Applier)) {
-                            d.c_2.w();
-                            throw null;
-                        }
-                        composer2.A();
-                        if (composer2.o()) {
-                            composer2.z(cardNodeConstructor);
-                        } else {
-                            composer2.r();
-                        }
-                        SkippableUpdater footerUpdater = b0.a_2.b(composer2, composer2, footerPolicy, cardMeasurePolicySetter, composer2, footerDensity, cardDensitySetter, composer2, footerLayoutDirection, cardLayoutDirectionSetter, composer2, footerViewConfiguration, cardViewConfigurationSetter, composer2);
-                        Integer footerChanged = 0;
-                        ((ComposableLambdaImpl) (Object) footerMaterializer).U(footerUpdater, composer2, footerChanged);
+                        startNode(composer2, footerPolicy, footerModifier);
                         composer2.f(2058660585);
                         composer2.f(-678309503);
                         String notes = record.notes;
@@ -413,27 +343,10 @@
             // y.f_2.a(8) through d.b_2.p, statusColor through d.c_2.j and 8 through d.d_2.B.
             Modifier statusModifier = d.d_2.B(d.c_2.j(d.b_2.p(d.d_2.D(companion, 16, 0.0F, 0.0F, 0.0F, 14), y.f_2.a(spacing)), statusColor), spacing, 0.0F, 2);
             composer1.f(733328855);
-            // The chip is a box that reuses the outer box's alignment, measure policy builder,
-            // node constructor and setters.
+            // The chip is a box that reuses the outer box's alignment and measure policy builder.
             MeasurePolicy statusPolicy = f_2.d(boxAlignment, false, composer1);
             composer1.f(-1323940314);
-            Density statusDensity = (Density) composer1.H(densityLocal);
-            LayoutDirection statusLayoutDirection = (LayoutDirection) composer1.H(layoutDirectionLocal);
-            ViewConfiguration statusViewConfiguration = (ViewConfiguration) composer1.H(viewConfigurationLocal);
-            Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> statusMaterializer = i1.q_2.a(statusModifier);
-            if (!(composer1.K() instanceof Applier)) {
-                d.c_2.w();
-                throw null;
-            }
-            composer1.A();
-            if (composer1.o()) {
-                composer1.z(nodeConstructor);
-            } else {
-                composer1.r();
-            }
-            SkippableUpdater statusUpdater = b0.a_2.b(composer1, composer1, statusPolicy, measurePolicySetter, composer1, statusDensity, densitySetter, composer1, statusLayoutDirection, layoutDirectionSetter, composer1, statusViewConfiguration, viewConfigurationSetter, composer1);
-            Integer statusChanged = 0;
-            ((ComposableLambdaImpl) (Object) statusMaterializer).U(statusUpdater, composer1, statusChanged);
+            startNode(composer1, statusPolicy, statusModifier);
             composer1.f(2058660585);
             composer1.f(-2137368960);
             Alignment.Vertical labelAlignment = p0.a_2.a_3.j;
@@ -444,23 +357,7 @@
             // and date texts. Its materializer uses the bare companion modifier.
             MeasurePolicy labelPolicy = c1_2.a(labelArrangement, labelAlignment, composer1);
             composer1.f(-1323940314);
-            Density labelDensity = (Density) composer1.H(densityLocal);
-            LayoutDirection labelLayoutDirection = (LayoutDirection) composer1.H(layoutDirectionLocal);
-            ViewConfiguration labelViewConfiguration = (ViewConfiguration) composer1.H(viewConfigurationLocal);
-            Function3<SkippableUpdater<k1.f_2>, Composer, Integer, Unit> labelMaterializer = i1.q_2.a(companion);
-            if (!(composer1.K() instanceof Applier)) {
-                d.c_2.w();
-                throw null;
-            }
-            composer1.A();
-            if (composer1.o()) {
-                composer1.z(nodeConstructor);
-            } else {
-                composer1.r();
-            }
-            SkippableUpdater labelUpdater = b0.a_2.b(composer1, composer1, labelPolicy, measurePolicySetter, composer1, labelDensity, densitySetter, composer1, labelLayoutDirection, layoutDirectionSetter, composer1, labelViewConfiguration, viewConfigurationSetter, composer1);
-            Integer labelChanged = 0;
-            ((ComposableLambdaImpl) (Object) labelMaterializer).U(labelUpdater, composer1, labelChanged);
+            startNode(composer1, labelPolicy, companion);
             composer1.f(2058660585);
             composer1.f(-678309503);
             Color.Companion colorCompanion = Color.b;
@@ -478,9 +375,9 @@
                     null, composer1, 196992, 0, 65490);
             i0_2.b(composer1);
         }
-        // These F() calls and the G() end the groups opened with f and the node started by A at
-        // the top of the method. Their count must stay matched to those calls when groups are
-        // added or removed.
+        // These F() calls and the G() end the groups opened with f for the outer box and the node
+        // that startNode started for it. Their count must stay matched to those calls when groups
+        // are added or removed.
         composer1.F();
         composer1.F();
         composer1.G();
